The privacy agreement wait is stored per account, but a running manager process does not follow an account change. If one account has an hour left to wait and another signs in, the second is held back too, and saving its permission without a new time records the first account's wait as its own. A save without a time right after process start also wipes the stored wait. Each account should be judged by its own stored wait, a save without a time should leave that wait intact, and one account's in-memory permission should not linger for the next.

The preferences are already separated by account: the keys carry the account as a prefix. The two fields in memory are not. `nextQueryTimestamp` and `cachedPermission` are single values on the object, with nothing recording whose they are. `canQuery` only reads preferences while the timestamp is zero, so once any account has put a real value there, the stored value of a different account is never looked at. The gate that the mini game render code consults therefore answers for whichever account came first.

Take account `a` with a wait ending at 1700003600000 while the clock reads 1700000000000, and let account `b` sign in with nothing stored. Today the field is nonzero, so the read is skipped and `b` is refused for up to an hour. With the account tracked, the change from `a` to `b` resets the field to 0, the lookup of `b_next_query_timestamp` yields the default 0, and `b` may query at once. When `a` returns, the field is reset again and 1700003600000 comes back from its own key.

`save` has the matching problem on the write side. A zero argument means that the previous value stays, but the previous value is whatever the field holds. After the same switch, `save(0, permission)` writes 1700003600000 under `b`'s key, and from then on the mistake is persistent. In a fresh process the field is still 0, so that call writes 0 over a wait that `a` has in preferences, and the next check lets it query early. Both cases come from saving before the right value has been loaded, so one step that settles the account and loads its timestamp has to run first in `save` as well as in `canQuery`.

I put that step in a private `useAccount`, with the last account seen in `loadedAccount`. A map of timestamps by account would also work, but `nextQueryTimestamp` is a public field that other code assigns directly; a render test sets it to 0 to force a fresh read. Keeping the single field and the meaning of zero as not loaded preserves that use. Reading preferences on every call would be simpler still, but it would ignore a value someone has placed in the field, which works today.

That is also why the first account seen does not trigger a reset. While `loadedAccount` is null, the fields may already have been set from outside, so the first account adopts them; only a later, different account clears them. An empty account, which is what the code uses when there is no `MiniAppProxy`, is treated as an account like any other, in line with the keys it already produces. If the account is briefly empty and then returns, the saved timestamp is loaded again.

The permission needs slightly different treatment. On a switch I clear `cachedPermission` rather than reload it, because it is stored as a JSON string and this code only ever writes that form. Null is honest for the new account, whereas the previous account's choice is wrong. Code that reads the field directly after a switch will now find null until the next save, and any such reader should be checked for that. In `save` itself the clearing has no lasting effect, since the given permission is assigned straight afterwards.

With both functions needing preferences, the lookup moves into a small `preferences` function with the same file name, mode and context branch, so the stored format is untouched. The fields remain plain, unsynchronised ones as they are now; I do not take a lock here, as that is a separate question from whose values they hold.

Tests should pin down that a future wait for one account does not block another, that switching back restores the first wait, and that a zero save after a switch leaves the second account's stored timestamp alone. One more should place a future timestamp in preferences, start with the field at 0, call `save` with zero and a permission, and expect the stored value unchanged. The existing habit of assigning 0 and calling `canQuery` should still cause a reread.

@@ -7,6 +7,7 @@
 package app.privacy
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.bonree.sdk.agent.engine.external.Instrumented
 import com.bonree.sdk.agent.engine.external.XMLParseInstrumentation
@@ -22,25 +23,27 @@
     @JvmField var cachedPermission: Permission? = null
     @JvmField var nextQueryTimestamp: Long = 0
 
+    // The account the two values above belong to, or null until the first save or query.
+    private var loadedAccount: String? = null
+
     fun save(nextQueryTimestamp: Long, permission: Permission?) {
         // A null permission makes save a no-op, even for the timestamp.
         if (permission == null) return
 
         if (AppLoaderFactory.g().isManagerProcess()) {
-            // A zero timestamp keeps the previous value rather than clearing it.
+            val proxy = ProxyManager.get(MiniAppProxy::class.java)
+            val account: String = if (proxy != null) proxy.getAccount() else ""
+            useAccount(account)
+
+            // A zero timestamp keeps the account's previous value rather than clearing it.
             if (nextQueryTimestamp != 0L) {
                 PrivacyAgreementStore.nextQueryTimestamp = nextQueryTimestamp
             }
 
             cachedPermission = permission
-            val context = AppLoaderFactory.g().getContext()
-            val preferences = if (context !is Context) context.getSharedPreferences("user_privacy_agreement", Context.MODE_PRIVATE)
-                else XMLParseInstrumentation.getSharedPreferences(context, "user_privacy_agreement", Context.MODE_PRIVATE)
-            val proxy = ProxyManager.get(MiniAppProxy::class.java)
-            val account: String = if (proxy != null) proxy.getAccount() else ""
             // Keys are prefixed with the account so each account keeps its own timestamp and
             // permission.
-            preferences
+            preferences()
                 .edit()
                 .putLong("${account}_next_query_timestamp",
                     PrivacyAgreementStore.nextQueryTimestamp)
@@ -57,20 +60,36 @@
         }
     }
 
+    private fun preferences(): SharedPreferences {
+        val context = AppLoaderFactory.g().getContext()
+        return if (context !is Context) context.getSharedPreferences("user_privacy_agreement", Context.MODE_PRIVATE)
+            else XMLParseInstrumentation.getSharedPreferences(context, "user_privacy_agreement", Context.MODE_PRIVATE)
+    }
+
+    /** Makes the in-memory values those of [account]; only meant for the manager process. */
+    private fun useAccount(account: String) {
+        // The first account adopts whatever the fields already hold; a later, different one must
+        // not inherit the values of the account before it.
+        if (loadedAccount != null && loadedAccount != account) {
+            nextQueryTimestamp = 0
+            cachedPermission = null
+        }
+        loadedAccount = account
+
+        // Zero means not loaded yet, so preferences are read; a stored 0 causes a reread on
+        // every call.
+        if (nextQueryTimestamp == 0L) {
+            nextQueryTimestamp = preferences().getLong("${account}_next_query_timestamp", 0)
+        }
+    }
+
     fun canQuery(): Boolean {
         val proxy = ProxyManager.get(MiniAppProxy::class.java)
         val account: String = if (proxy != null) proxy.getAccount() else ""
         var result = true
 
         if (AppLoaderFactory.g().isManagerProcess()) {
-            // Zero means not loaded yet, so preferences are read; a stored 0 causes a reread on
-            // every call.
-            if (nextQueryTimestamp == 0L) {
-                val context = AppLoaderFactory.g().getContext()
-                nextQueryTimestamp = (if (context !is Context) context.getSharedPreferences("user_privacy_agreement", Context.MODE_PRIVATE)
-                    else XMLParseInstrumentation.getSharedPreferences(context, "user_privacy_agreement", Context.MODE_PRIVATE))
-                    .getLong("${account}_next_query_timestamp", 0)
-            }
+            useAccount(account)
 
             // Querying is blocked until the clock reaches the stored timestamp, e.g. one set an
             // hour ahead blocks for that hour.
